The spec list can end up showing things that are no longer true. If a second query starts before the first has answered, whichever answer arrives last wins, even when it belongs to the earlier product. An answer that was on its way while specs were deleted puts them back on screen. An answer with no data leaves the old list standing.

The list should follow only the newest query, and an overtaken one should pass silently, errors and loading included. Specs whose deletion was accepted meanwhile should stay gone, along with any type this empties. No data should give an empty list.

The view behind this presenter shows one thing, the specs of a product grouped by type, and two requests bear on it: a query that fills it and a deletion that shrinks it. Each response is handled entirely on its own. Nothing in the class knows which query is the newest or what has been deleted since it was sent, so the order in which answers arrive decides what the user sees.

The first gap is two overlapping queries. The query's onNext hides loading and hands its data on to be shown without asking whether another querySpecs call has been made since. Say querySpecs(7) is followed by querySpecs(9), and the answer for 9 returns first. Today the specs of 9 appear and are then overwritten by those of 7. The same happens with errors: a late failure for 7 reaches showError although the list for 9 is fine.

The second gap is a deletion that crosses a query. Suppose the query's answer is composed as {"Size":[1,2],"Temp":[3]}, writing each spec as its id, and a deletion of spec 3 is accepted before that answer is handled. Under the present lines the loop builds both types from the answer, so Temp comes back with spec 3 in it, a spec the server has already dropped. Deleting it a second time is then an offer the screen should never make.

The third gap is the early return in showSpecsTypes. With null data the method leaves before showSpecs is reached, so whatever was on screen stays there. If a product has no specs left and the server says so by sending no data, the old specs remain. An empty object, by contrast, should already give an empty type list, since the loop has no keys to visit, so the view probably copes with an empty list today.

For the queries I give each call a number. querySpecs increments latestQuery and keeps its own value in a final local, and both callbacks compare the two before doing anything. When they differ, the callback returns at once. A counter is better here than comparing product ids, because two queries for the same product can overlap too, and the later one still deserves to win.

The check comes before hideLoading, and that is deliberate. If an overtaken answer hid loading, the indicator would vanish while the query the user is waiting for is still running. If the newer query has already finished, it has hidden loading itself. This relies on hideLoading not being counted against each showLoading in the base activity, which is probably so but worth a check, as one hide fewer now happens when queries overlap.

Cancelling the older subscription would be the other obvious route. It would mean holding on to the subscriber and depending on how it is disposed of, and it would still do nothing about deletions. The number is plain state that I can reason about in this class. I also considered counting outstanding requests to steer loading, but the subscription is probably tied to the activity's lifecycle, and a request cut off that way might never report back, leaving the count too high for good.

For deletions I keep a set of the ids accepted since the newest query was sent, deletedSinceQuery. The deletion's onNext adds the ids it posted, and querySpecs clears the set when it starts. Clearing is safe at that moment: anything accepted earlier is already missing from what the server will answer, and any older query that might have needed the set has just been overtaken. A deletion still under way at that point adds its ids once it is accepted.

The ids have to go into the set before onDeleteSuccess is called. The activity may well react to that call by querying again, and if the recording came afterwards, ids from before the new query would land in the freshly cleared set. That would probably do no harm, since those specs are gone anyway, but the set would no longer mean what its name says. Because specsIds is now read from inside the anonymous subscriber, I declare it final.

Issuing a fresh query after every accepted deletion would be an alternative, but that decision belongs to the activity, which is told through onDeleteSuccess and may already do it. Filtering costs no extra request and works whichever way the activity behaves. It also leaves the deletion's own callbacks as they are: loading is hidden, then the view is told, and an exception still ends in the system-error toast.

Filtering brings a question about types. In the example, Temp loses its only spec, and a bare Temp heading would be misleading, so such a type is skipped. The skip applies only when the server sent at least one spec for the type and none remain. A type the server itself sends empty is still passed on, as it is now, and a type whose parsed list is null still reaches setSubItems as null rather than failing in the new loop. With the set empty, the parsed list goes through untouched.

With these rules the two examples come out right. The answer for 7 arriving after querySpecs(9) finds its number one behind and returns, so the specs of 9 stay. The answer {"Size":[1,2],"Temp":[3]} with 3 in the set yields a single type, Size, holding 1 and 2. Null data yields an empty list that goes to showSpecs, so the screen clears instead of keeping its old content.

One consequence is worth accepting openly: if the newest query fails and an older one succeeds afterwards, the older result is not shown. The user gets the error for what was last asked, which is more honest than a list for something else. The fields need no locking as long as the callbacks and the public methods all run on the main thread, which they probably do, since the callbacks drive the view directly. The activity creates its own SpecsPresenter, so the state lives and dies with one screen.

A test should hold the answers back and release them in a chosen order. It should pin down that a late answer or failure from an overtaken query touches neither the list, the error display nor loading; that a deletion accepted mid-query removes exactly its ids and an emptied type; that a type sent empty survives; that a query sent after a deletion is shown unfiltered; and that null data calls showSpecs with an empty list. The class comment also needs to change, because its claim that both requests hide loading before handling the outcome no longer holds for an overtaken query.

@@ -3,9 +3,14 @@
  * data into one SpecsTypeBean per spec type. querySpecs posts the product id and passes the
  * response data to showSpecsTypes. showSpecsTypes expects an object whose keys are type names and
  * whose values are arrays of specs. deleteSpecs posts the ids of the given specs, together with
- * the store id saved under QR_STORE_ID, and calls onDeleteSuccess once the server accepts. Both
- * requests hide loading before handling the outcome. Any exception while handling a success
- * becomes a system-error toast.
+ * the store id saved under QR_STORE_ID, and calls onDeleteSuccess once the server accepts.
+ *
+ * Requests may overlap. Only the newest query counts: the outcome of an overtaken one is ignored
+ * altogether, and loading is left to the newer query. Specs whose deletion is accepted while the
+ * newest query is under way are left out of its result. A result without data shows an empty list.
+ *
+ * Apart from overtaken queries, both requests hide loading before handling the outcome. Any
+ * exception while handling a success becomes a system-error toast.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -27,17 +32,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecsPresenter extends XPresent<QrSpecActivity> {
     /**
+     * 最近一次查询的序号，只处理该次查询的结果
+     */
+    private int latestQuery = 0;
+
+    /**
+     * 最近一次查询发出之后，服务器已确认删除的规格 id
+     */
+    private final Set<Integer> deletedSinceQuery = new HashSet<>();
+
+    /**
      * 显示商品规格类型
      */
     private void showSpecsTypes(Object data) {
-        // With null data, showSpecs is never called, so the view is neither filled nor cleared.
+        getV().showSpecs(parseSpecsTypes(data));
+    }
+
+    /**
+     * 将按类型分组的规格数据解析为规格类型列表
+     *
+     * @param data 服务器返回的分组数据，可为 null
+     */
+    private List<SpecsTypeBean> parseSpecsTypes(Object data) {
+        // No data means no specs. The empty list clears whatever the view showed before.
         if (data == null)
-            return;
+            return new ArrayList<>();
 
         // The data arrives untyped, so it is round-tripped through JSON. parseMap then yields one
         // entry per spec type name.
@@ -54,15 +80,38 @@
             // 将每一种规格类型中的规格集合解析
             String specsJson = GsonUtils.serialize(specsMap.get(key));
             List<SpecsBean> specsBeans = GsonUtils.parseArrayList(specsJson, SpecsBean.class);
+            List<SpecsBean> remaining = withoutDeleted(specsBeans);
+
+            // A type that loses its last spec to a deletion goes with it. A type that the server
+            // itself sent empty is still passed on.
+            if (specsBeans != null && !specsBeans.isEmpty() && remaining.isEmpty())
+                continue;
 
             type.setSpecsTypeName(key);
-            type.setSubItems(specsBeans);
+            type.setSubItems(remaining);
 
             types.add(type);
         }
 
-        // 显示
-        getV().showSpecs(types);
+        return types;
+    }
+
+    /**
+     * 去除查询期间已被删除的规格
+     *
+     * @param specsBeans 查询结果中某一类型的规格集合
+     */
+    private List<SpecsBean> withoutDeleted(List<SpecsBean> specsBeans) {
+        if (specsBeans == null || deletedSinceQuery.isEmpty())
+            return specsBeans;
+
+        List<SpecsBean> remaining = new ArrayList<>();
+        for (SpecsBean bean : specsBeans) {
+            if (!deletedSinceQuery.contains(bean.getSpecsId())) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -74,7 +123,7 @@
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
 
         HashMap<String, Object> dataMap = new HashMap<>();
-        List<Integer> specsIds = new ArrayList<>();
+        final List<Integer> specsIds = new ArrayList<>();
 
         // Specs are identified for deletion only by their ids plus the saved store id.
         for (SpecsBean bean : list) {
@@ -103,6 +152,10 @@
                     public void onNext(ResponseDatagram repDgram) {
                         getV().hideLoading();
                         try {
+                            // Recorded before the view is told, because the view may query again
+                            // at once, and a new query starts with an empty record.
+                            deletedSinceQuery.addAll(specsIds);
+
                             // No position is passed back here; the view is only told that deletion
                             // succeeded.
                             getV().onDeleteSuccess();
@@ -115,9 +168,15 @@
     }
 
     /**
-     * 查询规格
+     * 查询规格，新的查询会取代尚未返回的旧查询
+     *
+     * @param productId 商品 id
      */
     public void querySpecs(int productId) {
+        final int query = ++latestQuery;
+        // Deletions accepted before this point are already reflected in the server's answer.
+        deletedSinceQuery.clear();
+
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
 
         HashMap<String, Object> dataMap = new HashMap<>();
@@ -135,12 +194,20 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Overtaken by a newer query, which looks after loading itself.
+                        if (query != latestQuery)
+                            return;
+
                         getV().hideLoading();
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram repDgram) {
+                        // An overtaken answer must not replace the newer one.
+                        if (query != latestQuery)
+                            return;
+
                         getV().hideLoading();
                         try {
                             // Parsing runs inside this try, so malformed grouped data surfaces as
